While a share picture is being saved in the share dialog, nothing tells the user that work is under way, and both share buttons stay active. An impatient second tap renders and saves another picture, and the result is handed on for sharing twice.

From the moment a share starts until its result or error arrives, both share buttons should be visibly dimmed and ignore taps. Afterwards they should look and work exactly as before, so a failed share can be tried again. Closing the dialog must stay possible throughout, and the dimming must never show up in the shared picture.

shareToWeChat draws the content view into a bitmap on the calling thread, then builds an Observable from saver, subscribes it on Schedulers.io() and observes it on the main thread, where ShareHandler receives the result. Between the subscription and that result the main thread is free, so the dialog keeps accepting touches. Nothing in the function records that a share is already running, and nothing on screen changes.

Take two quick taps on a share button. Today each tap allocates its own RGB_565 bitmap and starts its own save, and ShareHandler is subscribed twice. Both saves probably go to the same path, so the second can overwrite the file while the first share is using it. With the new lines the first tap disables both buttons, so the second tap starts nothing and ShareHandler is subscribed once.

I want a real busy state on the dialog, not a time-based tap filter. A fixed delay would be too short for a slow write and needlessly long for a fast one, and it would give the user no feedback. The stream already knows when the work ends, so the state should follow the stream. Both buttons have to change together, because a tap on the other one during a save would start the same kind of overlap. The title view stays untouched, since leaving the dialog while a save runs is legitimate.

The start of the busy state belongs right after view.draw(Canvas(bitmap)). The share buttons may well sit inside the content view that is being drawn, and dimming them any earlier could then put half-transparent buttons into the picture. After the draw call the bitmap is finished, so changing the views is safe. The whole function runs in one go on the main thread, so no second tap can slip in between the drawing and the disabling.

For the end of the busy state I use doOnEach, placed after observeOn so that it touches views on the main thread. doFinally looks tidier, but it only runs on completion, error or disposal. If saver emits its result without completing, which I would have to check in BitmapFileSaver, doFinally would leave the buttons dead. doOnEach runs for a value, an error and a completion alike, so a failed write also gives the buttons back. It runs just before ShareHandler gets the same signal, within the same main-thread call, so no tap fits between the two.

The price of doOnEach is that a value followed by a completion calls the reset twice. This matters because I scale the alpha instead of assigning it: I do not want to assume that the layout leaves the buttons fully opaque. With a factor of 0.5, a button at alpha 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. A second unguarded reset would push the first button to 2.0. A shareInProgress property therefore makes setShareInProgress return early when the state does not change.

The dialog can also go away during a save, and the result still arrives later. createContentView assigns a new binding each time it runs, so a leftover flag could make a late result scale up buttons that were never dimmed. Clearing shareInProgress in onDestroyView solves this: the late reset finds the flag already false and leaves the views alone. ShareHandler still receives its result in that case, because I do not dispose of the stream.

A test should hold back the io scheduler, start a share and check that both buttons are disabled at half their alpha, then release it and check that they are enabled at their former alpha. It should cover a value followed by completion, an error, and a result that arrives after the view is destroyed. One more case should compare the rendered bitmap with the undimmed view.

@@ -51,6 +51,12 @@
     private val viewModel: ChangeBgEditViewModel by lazy {
         ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ChangeBgEditViewModel::class.java)
     }
+
+    /**
+     * True from the moment a share picture has been drawn until its result or error arrives. The
+     * share buttons are dimmed and disabled during that time. Only touched on the main thread.
+     */
+    private var shareInProgress = false
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         EventDispatcher.instance.open(TextDecoder.decode(byteArrayOf(), 223))
@@ -112,7 +118,30 @@
         }
     }
 
+    /**
+     * Dims and disables both share buttons while a share is running, and restores them afterwards.
+     * Calls that do not change the state are ignored, so the alpha is never scaled twice.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        if (shareInProgress == inProgress) {
+            return
+        }
+        shareInProgress = inProgress
+        listOf(binding.leftButton, binding.rightButton).forEach { button ->
+            button.isEnabled = !inProgress
+            // Scaling keeps whatever alpha the layout gives the button.
+            button.alpha = if (inProgress) {
+                button.alpha * BUSY_ALPHA_FACTOR
+            } else {
+                button.alpha / BUSY_ALPHA_FACTOR
+            }
+        }
+    }
+
     companion object {
+
+        // A power of two, so that multiplying and dividing restores the exact alpha.
+        private const val BUSY_ALPHA_FACTOR = 0.5f
 
         //将内容视图绘制成图片，保存到应用目录后交给微信分享
         private fun shareToWeChat(fragment: ShareDialogFragment, i: Int) {
@@ -123,6 +152,8 @@
             // 4.1 MB.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
             view.draw(Canvas(bitmap))
+            // Only after drawing, so that dimmed buttons can never end up in the picture.
+            fragment.setShareInProgress(true)
             val saver = BitmapFileSaver(
                 StringBuildHelper.appendDecoded(
                     byteArrayOf(),
@@ -136,11 +167,16 @@
             Observable.create(saver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for a value, an error and completion, so a failed save also frees the
+                // buttons.
+                .doOnEach { fragment.setShareInProgress(false) }
                 .subscribe(ShareHandler(i, wxManager))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives later has no buttons left to restore.
+        shareInProgress = false
     }
 }
